The registration screen's presenter handles failure unevenly. A verification-code request that fails on the network shows a toast, but the view is never told the send failed, so its resend control is probably left waiting. A malformed phone number still goes to the server. A double tap can fire two code requests or two registrations. A successful registration closes the loading dialog twice. An article request rejected by the server gives the user no feedback at all. The flow should check the number first, allow one request of each kind at a time, close the dialog once and report every failure.

The presenter has three requests: sendVerifyCode, register and getArticle. Each goes through the same transformer, scheduler and lifecycle binding and treats result code 0 as success. The shape is uniform, but the paths that handle anything other than success are not. This matters most on a registration screen, because the user's main job there is to get a code, type it in and submit.

In sendVerifyCode, a non-zero code shows the server message and calls failSendVerifyCode on the view. The onFail branch only logs and toasts. The existing comment admits this: a network failure goes "without that callback". The view probably uses failSendVerifyCode to undo whatever it did when the button was tapped, such as a countdown or a disabled state. So the most common failure, no connection, is the one that leaves the control stuck. The fix is to make onFail call failSendVerifyCode as well, so both failure kinds reach the view the same way.

The phone number is passed through as given. With "1380013800" (ten digits) or "23800138000", the presenter sends the request, waits for the round trip and then shows whatever the server says. With " 13800138000 ", copied in with blanks, the blanks go to the server unchanged. I want a local check first. The number is trimmed, then matched against eleven digits starting with 1. If it fails, the user sees "请输入正确的手机号" and the view gets failSendVerifyCode, exactly as for a server rejection. Under the new lines, "1380013800" and "23800138000" never leave the device. " 13800138000 " is sent as "13800138000". A null phone, which today would probably fail somewhere inside the request building, is treated as invalid. Callers that already pass a clean eleven-digit number send the same string as before.

I use a precompiled java.util.regex.Pattern held in a static field. The alternatives are a length check plus a character loop, or a utility from one of the UI libraries. The regex is the shortest to read and needs only the standard library. The rule is deliberately loose: the first digit is 1 and the length is right. Carrier prefixes change, and the server remains the authority.

The second gap is concurrency. Nothing stops two sendVerifyCode calls or two register calls from overlapping. For the code that means two SMS messages. For register it means two registration submissions with the same data, where the second probably fails as a duplicate and its error toast lands on top of the success. I add two boolean fields, sendingCode and registering. Each is set before its request and cleared when the outcome arrives. A call while the flag is set returns at once. Plain booleans are enough, because every callback is delivered by the shared scheduler, probably on the main thread, the same thread the view calls from. The flags live on the presenter, and the activity makes a fresh presenter in newP, so they do not outlive the screen.

For sendVerifyCode the flag is cleared first thing in onNext and in onFail. The order matters a little. The view reacts to failSendVerifyCode by re-enabling its control, so the flag must already be false if the user taps again immediately. The local validation runs before the in-flight check. An invalid number is rejected and reported even while a previous send is pending, which is harmless because it never starts a request.

Register has its own wrinkle. The loading dialog is dismissed in onNext, in onFail and in onComplete. On a normal success both onNext and onComplete run, so dismissLoading is called twice, and the comment says so. That is untidy at best, and it depends on the view tolerating a dismiss with no dialog showing. Since I now need a place to clear registering anyway, I combine the two jobs in a presenter method, finishRegister. It checks the flag, clears it and dismisses the dialog, but only if the flag was still set. All three callbacks call it. The first one to run closes the dialog and the others do nothing. On success, onNext dismisses the dialog before the success toast and the jump to LoginActivity, as it does today, and onComplete finds nothing left to do. On a network failure, onFail dismisses it and shows the message as before.

I considered simply removing the dismissLoading call from onComplete. That would close the dialog only once on success, but it would also remove the safety net for a stream that completes without emitting, and the in-flight flag would still need clearing somewhere. A single guarded finish method covers both needs and keeps all three callbacks symmetric. The comment at the top of register is rewritten to describe this, since its claim about dismissing twice stops being true.

getArticle drops a non-zero code silently, and its comment says so. The user asked for an article, probably the registration agreement, and got nothing. showError takes a NetError, and I do not want to build one from a server message without knowing that type's constructor. I show the server message with XToast.error instead, the same way the other two requests do. Network failures still go to showError as before. A code of 0 still hands result.getData() to returnArticle unchanged. The comment is updated to match.

The file header says outcomes reach the activity through toasts or callbacks and that code 0 means success. Both stay true. I add a sentence saying that numbers are checked locally and that an in-flight send or registration blocks a second one, so the header describes the new behaviour. The Pattern import is the only new dependency.

The remaining pieces fall into place. The success path of sendVerifyCode keeps its toast. The failure texts from the server and from NetError stay as they are. The LoginActivity navigation with setDestroy(true) is untouched. The public method signatures do not change, so the activity's construction of the presenter and its calls still compile. The trimming makes no visible difference for a well-behaved caller, whose phone string is sent unchanged.

A test should pin down several things. First, "1380013800", "23800138000" and null each produce the error toast and one failSendVerifyCode call with no request made. Second, " 13800138000 " reaches the service as "13800138000". Third, a network error in sendVerifyCode now calls failSendVerifyCode. Fourth, a second sendVerifyCode or register before the first returns makes no second request. Fifth, a successful registration calls dismissLoading exactly once, and a failed one also exactly once. Sixth, a non-zero article result shows its message and does not call returnArticle. After any outcome, a fresh call must go through again, which shows that both flags are cleared.

@@ -3,7 +3,8 @@
  * submits a registration and fetches an article by id. Each request comes from Api.getAuthService
  * or Api.getHajyService and passes through XApi's shared transformer and scheduler and the view's
  * bindToLifecycle step. Outcomes reach RegisterActivity through toasts or view callbacks. A result
- * code of 0 is treated as success throughout.
+ * code of 0 is treated as success throughout. Phone numbers are checked locally before a code is
+ * requested, and a send or registration that is still in flight blocks a second one.
  */
 package com.pelvelio.driver.present.upms;
 
@@ -21,20 +22,40 @@
 import com.xuexiang.xaop.logger.XLogger;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.util.regex.Pattern;
+
 public class PRegister extends XPresent<RegisterActivity> {
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean sendingCode;
+    private boolean registering;
 
     public void sendVerifyCode(String phone) {
-        Api.getAuthService().sendVerifyCode(phone)
+        // The number is checked here so an obviously wrong one never reaches the server. Leading
+        // and trailing blanks are dropped. While a send is in flight a second call is ignored.
+        String number = phone == null ? null : phone.trim();
+        if (number == null || !PHONE_PATTERN.matcher(number).matches()) {
+            XToast.error(getV(), "请输入正确的手机号").show();
+            getV().failSendVerifyCode();
+            return;
+        }
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        Api.getAuthService().sendVerifyCode(number)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result>() {
                     @Override
                     public void onNext(Result ret) {
-                        // Only code 0 shows the success toast. Any other code shows the server
-                        // message and calls failSendVerifyCode on the view. A network failure in
-                        // onFail only logs and toasts, without that callback.
+                        sendingCode = false;
+                        // Only code 0 shows the success toast. Any other code, like a network
+                        // failure in onFail, shows the message and calls failSendVerifyCode on
+                        // the view so it can offer the button again.
                         if (ret.getCode() == 0) {
                             XToast.success(getV(), "发送成功").show();
                         } else {
@@ -45,16 +66,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        sendingCode = false;
                         XLogger.e(error.fillInStackTrace());
                         XToast.error(getV(), error.getMessage()).show();
+                        getV().failSendVerifyCode();
                     }
                 });
     }
 
 
     public void register(DriverRegisteredDto registered) {
-        // The loading dialog opened here is closed in onNext, onFail and onComplete. A normal
-        // success therefore dismisses it twice, first in onNext and then in onComplete.
+        // A second submit while one is in flight is ignored. The loading dialog opened here is
+        // closed exactly once by finishRegister, whichever of onNext, onFail or onComplete runs
+        // first.
+        if (registering) {
+            return;
+        }
+        registering = true;
         getV().showLoading();
         Api.getAuthService().registered(registered)
                 .compose(XApi.getApiTransformer())
@@ -63,7 +91,7 @@
                 .subscribe(new ApiSubscriber<Result<Boolean>>() {
                     @Override
                     public void onNext(Result<Boolean> ret) {
-                        getV().dismissLoading();
+                        finishRegister();
                         if (ret.getCode() == 0) {
                             XToast.success(getV(), "注册成功").show();
                             // On success the router opens LoginActivity with setDestroy(true). A
@@ -80,16 +108,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dismissLoading();
+                        finishRegister();
                         XToast.error(getV(), error.getMessage()).show();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getV().dismissLoading();
+                        finishRegister();
                     }
                 });
+    }
+
+    private void finishRegister() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        getV().dismissLoading();
     }
 
     public void getArticle(Long articleId) {
@@ -101,10 +137,12 @@
                 .subscribe(new ApiSubscriber<Result<CmsArticleVo>>() {
                     @Override
                     public void onNext(Result<CmsArticleVo> result) {
-                        // A non-zero code is dropped silently: returnArticle is only called with
-                        // the data of a code-0 result, and only network failures reach showError.
+                        // returnArticle is only called with the data of a code-0 result. Any
+                        // other code shows the server message; network failures reach showError.
                         if (result.getCode() == 0) {
                             getV().returnArticle(result.getData());
+                        } else {
+                            XToast.error(getV(), result.getMsg()).show();
                         }
                     }
 
